Product photos in the fast shopping list are sized and shown by two independent paths, and they get in each other's way. A recycled row keeps the tall size of an earlier portrait photo, a slow download can still resize a row that now shows another product, and every photo waits half a second even when it is ready. Each row should size and show only its own product's photo, without the fixed wait, starting from the layout's size. An earlier product's photo should not linger, and rows that are recycled should stop loading.

Today bind starts two pieces of work for the same ImageView. One is a raw Thread that calls setOrientation, which blocks on target.get() for the full bitmap and then posts a resize when the bitmap is taller than it is wide. The other is a Runnable that loadHandler runs after 500 milliseconds and that asks Glide for a centre-cropped photo. Nothing connects the two, so the result depends on which one finishes first.

The delay looks like a head start for the resize, but it guarantees nothing. Suppose a 600 by 900 photo takes 800 milliseconds to download. At 500 milliseconds the display request starts against the view's current size, and some time after 800 the view becomes 600 by 900. The centre crop was requested for the old dimensions, so it can end up drawn in a view of a different shape. When the photo is already cached, the user still waits the full 500 milliseconds for no benefit.

Recycling makes it worse. The comment beside removeCallbacksAndMessages says that it cancels a load pending from an earlier bind, and for the delayed Runnable that is true. It does not touch the Thread. If a holder is bound to a portrait product, and then to a landscape product before the first download ends, the first thread still posts its resize into imgItem, and the landscape product gets the portrait product's dimensions.

There is a second fault that needs no race at all. setOrientation only acts when bmpHeight is greater than bmpWidth, and nothing puts the layout's own size back afterwards. Take a holder that shows a 600 by 900 photo and is later reused for a 900 by 600 photo. Under the present lines the view is set to width 600 and height 900 for the first product, the comparison is false for the second, and the second photo is cropped into a 600 by 900 view. How a product looks therefore depends on what the row showed earlier.

The cure is to turn the two paths into one sequence: learn the photo's size, settle the view's size, then load the photo into the view. With that order the display request always sees the final dimensions, so the 500 millisecond delay has no remaining purpose. It also makes cancellation simple, because at any moment a holder has at most one step of one sequence in progress.

For the first step I use a CustomTarget for a Bitmap. Its default constructor asks for the original size, which is also what submit() without arguments asks for, so the width and height being compared are the same as today. Unlike a thread blocked in get(), a target can be cleared, and after that Glide no longer delivers its result. The callbacks also arrive on the main thread, so the holder's state needs no locking. CustomTarget belongs to the later Glide 4 releases, so the project's Glide version still has to be checked, although it is probably recent enough.

A single request that both measures and displays is tempting. It would have to keep the full-size bitmap in the ImageView, because a bitmap that Glide has already centre-cropped to the view no longer shows the photo's orientation. Holding a full-size photo for every visible row costs much more memory than a cropped one. I prefer to keep two requests, run one after the other, and to release the full-size bitmap as soon as its dimensions are read.

Another small option is to keep the Thread and compare a tag on the view before resizing. That would stop the stale resize, but it would leave the delay, the download for a row that has moved on, and the wrong order when the download is slow. It treats one symptom and keeps the structure that causes the others.

Glide does not allow a target to be cleared from inside its own callback. The ready callback therefore only copies the two dimensions and posts the rest to loadHandler. The posted work clears the measuring target, resizes the view if the photo is portrait, and calls showPhoto. Since it goes through loadHandler, removeCallbacksAndMessages also drops it if the holder is rebound in between. Posting helps for a photo found in the memory cache as well, because bind can then finish and the row can be laid out before the display request reads the view's size.

A failed measurement must not mean that no photo is attempted. At present the display request runs whatever happens in setOrientation, because the exceptions are caught there. I keep that property: onLoadFailed posts the release of the target and then showPhoto, with the view left at the layout's size. The explicit printStackTrace calls go away together with the blocking code that could throw.

To restore the size, the holder records the width and height of imgProduct's layout parameters when it is created, before any photo can change them. Every bind puts those values back and then starts measuring. In the recycling example, the 600 by 900 product still gets width 600 and height 900. The 900 by 600 product now starts from the recorded layout values and keeps them, because 600 is not greater than 900. A square photo keeps them too, since the comparison stays strict.

cancelPhoto gathers the cleanup: it removes posted work, clears the measuring target, and clears the display request on the view. bind calls it first, so the previous product's photo disappears at once, where today it can remain for at least the 500 milliseconds. The visible price is that rebinding a row to the same product also blanks the photo briefly until it is loaded again, probably from Glide's cache. I accept that, because an empty image is less misleading than the wrong product.

The adapter also calls cancelPhoto from onViewRecycled, so a row that has gone to the pool stops downloading. That call may come late in a screen's life, when Glide.with on a destroyed activity would throw. For that reason the holder obtains its RequestManager once, at creation, and uses it for every load and clear. The context passed to bind is still needed for the labels and the base URL, so its signature does not change.

A test should bind one holder to a portrait photo and then to a landscape one, and check that the layout's width and height are back. A second test should rebind while the first measurement is still pending, and check that the old dimensions never arrive. It is also worth pinning down that a failed measurement still leads to a display request, and that recycling a holder with posted work leaves its image empty. Layouts that give imgProduct a fixed size and layouts that let it stretch should both be tried, because the recorded values may be either pixel sizes or the special layout constants.

@@ -1,13 +1,15 @@
 /*
  * Shows cart products in a RecyclerView, one row per ProductsCart with brand, description, code,
  * size and a photo, each label built from a gray caption and a black value. Items arrive through
- * the FastShoppingAdapter method. Two paths share each holder's ImageView: a background thread
- * fetches the bitmap to resize the view when the image is taller than wide, while a Handler loads
- * the photo into the view after a delay.
+ * the FastShoppingAdapter method. Each holder loads its photo in two steps: the bitmap is fetched
+ * once to learn its size, so the view can be resized when the image is taller than wide, and only
+ * then is the photo loaded into the view. Rebinding or recycling a holder cancels both steps.
  */
 package com.caldatra.Adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,8 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.caldatra.Network.ProductsCart
 import com.caldatra.R
 import com.caldatra.Utils.Utilities
@@ -50,6 +55,11 @@
         holder.bind(itemList[position], context)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelPhoto()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = itemList.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +69,15 @@
         private val tvProductSize: TextView = view.findViewById(R.id.tvProductSize)
         private val imgProduct: ImageView = view.findViewById(R.id.imgProduct)
         private val loadHandler = Handler()
+
+        // Obtained once, so that a late cancel never asks Glide for a destroyed activity.
+        private val requests: RequestManager = Glide.with(view.context)
+
+        // The size given by the layout, restored on every bind because a portrait photo changes it.
+        private val defaultWidth = imgProduct.layoutParams.width
+        private val defaultHeight = imgProduct.layoutParams.height
+
+        private var sizeTarget: CustomTarget<Bitmap>? = null
 
         fun bind(item: ProductsCart, context: Context) {
             tvBrandProduct.text = TextUtils.concat(
@@ -112,53 +131,73 @@
             // resource.
             val finalUrl = context.getString(R.string.picturesBaseUrl) + item.photos[0].description
 
-            // setOrientation blocks on a Glide download, so it runs off the main thread.
-            Thread {
-                try {
-                    setOrientation(context, finalUrl, imgProduct)
-                } catch (e: Exception){ e.printStackTrace() }
-            }.start()
-
-            // Cancels a load still pending from an earlier bind of this recycled holder, so the
-            // view ends up with the current item's photo.
+            // A recycled holder may still be loading, showing or sized for its previous item.
+            cancelPhoto()
+            resizePhoto(defaultWidth, defaultHeight)
+            loadPhoto(finalUrl)
+        }
+
+        /** Stops both loading steps and empties the view. */
+        fun cancelPhoto() {
             loadHandler.removeCallbacksAndMessages(null)
-            loadHandler.postDelayed({
-                val options = RequestOptions()
-                options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                options.centerCrop()
-                Glide.with(context)
-                    .load(finalUrl)
-                    .apply(options)
-                    .into(imgProduct)
-            }, 500)
+            releaseSizeTarget()
+            requests.clear(imgProduct)
         }
 
         /**
-         * Downloads the bitmap synchronously, reads its size, then releases it; for a portrait
-         * image the view's width and height are set to the bitmap's pixel size, posted to the UI
-         * thread. Landscape or square images leave the layout unchanged.
+         * Fetches the bitmap at its original size only to read its dimensions, then shows the
+         * photo. For a portrait image the view first takes the bitmap's pixel size; landscape or
+         * square images, and images that fail to load here, keep the layout's size.
          */
-        private fun setOrientation(context: Context, finalUrl: String, imgItem: ImageView) {
-            try {
-                val target = Glide.with(context)
-                    .asBitmap()
-                    .load(finalUrl)
-                    .submit()
-                val bmp = target.get()
-                val bmpHeight = bmp.height
-                val bmpWidth = bmp.width
-                Glide.with(context).clear(target)
-
-                if (bmpHeight > bmpWidth) {
-                    imgItem.post {
-                        imgItem.layoutParams.height = bmpHeight
-                        imgItem.layoutParams.width = bmpWidth
-                        imgItem.requestLayout()
+        private fun loadPhoto(finalUrl: String) {
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val bmpHeight = resource.height
+                    val bmpWidth = resource.width
+
+                    // Posted because Glide forbids clearing a target inside its own callback.
+                    loadHandler.post {
+                        releaseSizeTarget()
+                        if (bmpHeight > bmpWidth) {
+                            resizePhoto(bmpWidth, bmpHeight)
+                        }
+                        showPhoto(finalUrl)
                     }
                 }
-            } catch (e: Exception){
-                e.printStackTrace()
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadHandler.post {
+                        releaseSizeTarget()
+                        showPhoto(finalUrl)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
             }
+            sizeTarget = target
+            requests.asBitmap()
+                .load(finalUrl)
+                .into(target)
+        }
+
+        private fun showPhoto(finalUrl: String) {
+            val options = RequestOptions()
+            options.diskCacheStrategy(DiskCacheStrategy.ALL)
+            options.centerCrop()
+            requests.load(finalUrl)
+                .apply(options)
+                .into(imgProduct)
+        }
+
+        private fun releaseSizeTarget() {
+            sizeTarget?.let { requests.clear(it) }
+            sizeTarget = null
+        }
+
+        private fun resizePhoto(width: Int, height: Int) {
+            imgProduct.layoutParams.width = width
+            imgProduct.layoutParams.height = height
+            imgProduct.requestLayout()
         }
     }
 }
